When the embedded page calls location.finished, nothing happens. The bridge accepts the call and returns null, so the page cannot close its own screen and has to rely on the user pressing back. The page should be able to close the screen it runs in. It should also be able to tell whoever opened that screen that something changed, so that screen can reload.

Today the finished handler is a stub. Its comment says it is registered only so that location.finished calls are accepted and ignored, and its execute returns null without touching the activity. The other handlers do act on the host activity. fullscreen writes a field and title writes mTitle. redirect posts to the main looper and starts other screens, and for clubs it uses startClubPageForResult with request code 1001, so result-based navigation is already in use. The one call a page would use to say "I am done" is the one that does nothing. A form or sign-up page that completes inside the web view therefore leaves the user on a dead page.

I want finished to close the activity. As an option, it should also mark the close as a success. I follow the shape that redirect already uses: build a Handler on activity.getMainLooper() and post a Runnable, so finish() runs on the UI thread whatever thread the bridge calls execute from. I could call finish() directly the way title calls setText, but title's pattern is the weaker one. Ending an activity from a bridge thread is exactly the kind of call that should be marshalled. execute still returns null at once, as redirect does.

For the optional result I read data leniently. The stub never looked at args, so pages that call finished today probably send no data or an empty object. I use optJSONObject("data") and optBoolean("refresh", false) rather than getJSONObject and getBoolean. That way a bare call closes the screen without throwing into the catch-and-print path the other handlers use. When refresh is true, the activity calls setResult(Activity.RESULT_OK) before finish(). Otherwise the result stays at the platform default, RESULT_CANCELED. This needs the android.app.Activity import. It assumes UmengActivity is an Activity subclass, which is probably the case because the file already passes it to new Intent and calls startActivity and getMainLooper on it. A guard on isFinishing() keeps a doubled call from the page from running finish twice.

Two examples. With args {"data":{"refresh":true}}, the current code returns null and the screen stays open. After the change, the posted runnable sets RESULT_OK and finishes the activity, so an opener waiting on a request code such as 1001 sees a successful result. With args {} or null, the current code again does nothing. After the change, data is null, no result is set, and the activity simply finishes, leaving RESULT_CANCELED for any opener. The stale "accepted and ignored" comment has to go, because it would become false.

A test should pin four things. A bare location.finished ends the activity without setting RESULT_OK. refresh true sets RESULT_OK before finishing. refresh false, or a non-boolean value other than the string "true", does not set RESULT_OK. A second call while the activity is already finishing is a no-op. It is also worth checking that execute returns null immediately and that finish() runs only once the main looper has processed the post.

@@ -7,6 +7,7 @@
  */
 package com.lorroza.app.javascript;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -46,8 +47,24 @@
 
     public class finished implements JavascriptBridge.Function {
         @Override
-        public String execute(JSONObject args) {
-            // Registered so that location.finished calls are accepted and ignored.
+        public String execute(final JSONObject args) {
+            // Closes the page on the main looper. When data.refresh is true the activity first
+            // sets RESULT_OK so that a screen that started it for a result knows to reload;
+            // a call without data, or with refresh false, just finishes the activity.
+            Handler handler = new Handler(activity.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    JSONObject data = args != null ? args.optJSONObject("data") : null;
+                    if (data != null && data.optBoolean("refresh", false)) {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
+                    activity.finish();
+                }
+            });
             return null;
         }
     }
